A LogPanel is tied for life to the entry it is built with. To look at another log entry, the owner has to throw the whole panel away, build a new one and embed it again, which loses its place in the layout and the divider position. Callers should be able to call showEntry(LogEntry) on an existing panel and have both the list and the editor show that entry. getModel should return the entry on display, from construction on, instead of null; anything derived from the model, such as the panel's text form, may then include it.

The constructor is the only place in the code I am touching where an entry reaches the widgets. It builds a LogListPanel from entry.getItems(), adds its component to leftPanel, creates the editor from entry.getContent(), adds that to contentPanel, and then lets GuiUtils swap the split pane for the IDE splitter. After that the entry is forgotten: the model field is not assigned, and its own comment says it stays null until setModel is called. So a panel can neither move to another entry nor say which one it shows.

The pieces for an in-place switch are already there. leftPanel and contentPanel are stable holders, and the splitter takes over the populated halves with the holders inside them. Replacing only what sits in the holders therefore leaves rootPanel and the splitter alone, so whoever embeds the panel keeps the same component and the divider has no reason to move. I give the filling work its own public method, showEntry, and have the constructor call it before the splitter replacement. That way the first entry and every later one take exactly the same path.

One alternative is to make setModel rebuild the two halves. I decide against it, because the field comment shows it as the way to store a model, and a caller that only wants to store one would suddenly get new widgets. It stays a plain field change, and the new comment on model says that the field may differ from the display after such a call. Another alternative is to keep the editor and push new text into it. That would bypass ProjectFoldState.createEditor, which probably prepares the content in ways a bare text replacement would not, so creating a fresh editor treats every entry alike.

Order matters inside showEntry. A failure halfway should not leave one half on the new entry and the other on the old, or a blank holder. I build the list panel into a local first, then create the editor, and only then store the list and the model and touch the holders. If entry is null, entry.getItems() throws before any field or widget changes, and the old entry stays on display. The constructor throws at that same expression today, so nothing changes there for a null entry.

The old components have to be taken out explicitly. Both holders use BorderLayout, and adding a second component to the center does not remove the first from the container; it merely stops being laid out. Hence removeAll before each add, followed by revalidate and repaint, since the tree may already be on screen. During construction the holders are still empty, so removeAll does nothing there. Removing the old LanguageTextField from the tree probably also releases its underlying editor, as the platform does that when the component is detached.

Take an entry a with content "select 1" and an entry b with content "select 2". Under the present lines, new LogPanel(project, a) shows "select 1", getModel returns null, and the only way to see b is a second LogPanel. Under the new lines the same constructor call shows "select 1" and getModel returns a. After showEntry(b), the list is built from b's items, the editor is built from "select 2", getModel returns b, and getRootPanel is still the same object as before.

Two smaller points follow. Because the constructor calls showEntry, I make it final so that a subclass cannot have its override run on a half-built object. And refresh keeps forwarding to the listPanel field, which now holds the list of the latest entry, so it reloads the right one; its comment speaks of text set at construction and needs rewording, as does the one on leftPanel's layout. Selection in the old list is not carried over, which seems right for different items.

A test should pin down that getModel returns the constructor's entry, that after showEntry each holder has exactly one child belonging to the new entry, that getRootPanel is unchanged, and that showEntry(null) throws while list, editor and model remain as they were. It should run on the event dispatch thread. What still has to be checked is whether LogListPanel registers anything that needs releasing when it is dropped.

@@ -55,13 +55,13 @@
 
     private Project project;
     /**
-     * Built from the entry's items in the constructor; refresh is forwarded to it.
+     * Built from the items of the entry on display; refresh is forwarded to it.
      */
     private LogListPanel listPanel;
 
     /**
-     * The constructor does not assign this, so it stays null until setModel is called, even though
-     * a LogEntry is passed in.
+     * The entry on display, stored by showEntry. setModel changes this field alone, so after a
+     * call to it the field may differ from what the two halves show.
      */
     private LogEntry model;
     /**
@@ -77,26 +77,45 @@
         initComponents();
 
         this.project = project;
-        // The list panel gets only the entry's item collection, not the whole entry.
-        this.listPanel = new LogListPanel(project, entry.getItems());
-
-        // With BorderLayout, add without a constraint puts the component in the center, so the
-        // list fills the left holder.
-        leftPanel.add(listPanel.getComponent());
+        showEntry(entry);
+
+        // Runs after both halves are filled, so the splitter that replaces the JSplitPane under
+        // rootPanel takes over the already-populated left and right components.
+        GuiUtils.replaceJSplitPaneWithIDEASplitter(rootPanel);
+    }
+
+    /**
+     * Puts the given entry on display in both halves, in place of the one shown before. The root
+     * panel and the splitter stay as they are, so an embedded panel need not be embedded again.
+     * Must be called on the event dispatch thread. Final, because the constructor calls it.
+     */
+    public final void showEntry(LogEntry entry) {
+        // The list panel gets only the entry's item collection, not the whole entry. It is kept in
+        // a local until the editor exists too, so a failure leaves the old entry on display.
+        LogListPanel newList = new LogListPanel(project, entry.getItems());
 
         // Language.findLanguageByID returns null for an ID the IDE does not know; what
         // createEditor then does is decided inside ProjectFoldState.
         editor = ProjectFoldState.createEditor(Language.findLanguageByID(decodeString(-8163, 27904)), project, entry.getContent());
-        // The editor fills the center of contentPanel, which is itself the scroll pane's viewport.
+        this.listPanel = newList;
+        this.model = entry;
+
+        // With BorderLayout, add without a constraint puts the component in the center, so the
+        // list fills the left holder. The old component must go first, as add does not replace it.
+        leftPanel.removeAll();
+        leftPanel.add(listPanel.getComponent());
+        leftPanel.revalidate();
+        leftPanel.repaint();
+
+        // The editor fills the center of contentPanel, which is itself the scroll pane's view.
+        contentPanel.removeAll();
         contentPanel.add(editor);
-
-        // Runs after both halves are filled, so the splitter that replaces the JSplitPane under
-        // rootPanel takes over the already-populated left and right components.
-        GuiUtils.replaceJSplitPaneWithIDEASplitter(rootPanel);
-    }
-
-    /**
-     * Only the list side is reloaded; the editor text set at construction is left as it is.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Only the list side is reloaded; the editor text set by showEntry is left as it is.
      */
     public void refresh() {
         listPanel.refresh();
@@ -345,7 +364,7 @@
         // constraints.
         splitPane1.setLeftComponent(panel2);
         leftPanel = new JPanel();
-        // BorderLayout is used so that the single component added by the constructor fills the
+        // BorderLayout is used so that the single component added by showEntry fills the
         // whole panel.
         leftPanel.setLayout(new BorderLayout(0, 0));
         panel2.add(leftPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(-1, 200), new Dimension(-1, 200), new Dimension(-1, 200)));
